Every retrieved hit goes through the chunk and memory send paths, so a large result set turns into many events on one stream. Today each of those events builds fresh message builders and does a volatile write to the started flag, even though the flag is already true after the first event. The multi-message status path also rebuilds its status from scratch for every message. Per-event overhead should drop so that large result sets cost less to stream. What clients receive, the event order, the logging and what isStarted reports must all stay the same.

The sender's hot path is the pair of methods that run once per retrieved hit. The chat post-processor probably calls sendMemory and sendChunk for every hit between sendResultSetBegin and sendResultSetEnd, so a result set with many hits produces that many calls. Today sendChunk allocates a RetrievedItem builder, builds the item, allocates a RetrieveMemoryEvent builder and builds the event. sendMemory allocates a new event builder as well. Both then call markStarted, which does started.set(true) on an AtomicBoolean.

That last call does more work than it needs to. A volatile store is the costly side of a volatile field, because it needs a store fence, and markStarted does one on every event. The flag only ever goes from false to true, as the field comment says. After the first event, every later store writes a value that is already there. A volatile read of started.get() gives the same visibility for the reader of isStarted at a fraction of the cost. So markStarted should read first and write only while the flag is still false. Two threads racing here would both write true, which is harmless for a flag that only moves one way. isStarted still becomes true before the first onNext, and it stays true if that onNext throws, because the ordering inside each send method stays as it is.

The builder allocations are the other per-event cost. I can't avoid building a new immutable message per event, since onNext keeps that object. The builders, though, are just scaffolding. A protobuf builder stays usable after build(), and build() copies its state into a fresh message. So one RetrieveMemoryEvent builder and one RetrievedItem builder kept on the sender can serve every chunk. Each call sets the chunk, builds the item, sets the item and builds the event. Each builder only ever has that one field set, and it is overwritten each time, so nothing stale carries over and no clear() is needed. sendMemory gets its own event builder for the same reason. Sharing one event builder between the chunk and memory paths would mean relying on the oneof switch or calling clear(), which saves nothing and makes the code harder to reason about.

Reusing builders means a sender is no longer safe to call from two threads at once. That costs nothing in practice. A gRPC StreamObserver already requires that onNext calls on one stream never overlap, and every send method calls onNext on the one observer. Any caller that calls a sender concurrently is already breaking the observer's contract. I'll state this rule in the class header and on the new fields, so the reason for the reuse is clear. The callers I know of call the sender sequentially while building one response, and the buffered observer wrapped by another sender probably follows the same rule, but that still has to be checked.

One side effect is that the builders keep a reference to the last chunk and the last memory definition until the next call or until the sender is discarded. A sender lives for one stream, so the extra lifetime is short.

I considered and rejected a batch method that sends many chunks at once. Existing callers would have to change to benefit from it, and the per-event cost inside it would be the same. I also rejected a thread-local or pooled builder. Both add more machinery than the one-stream-per-sender design needs.

sendStatuses is a smaller loop with the same waste. For every message it creates a status builder, sets the same code again and builds, and it calls code.name() for every log line. I'll create the status builder once with the code set, then call setMessage for each message before building. Because setMessage replaces the previous value and details are never set on this path, each status comes out exactly as before. The event builder for statuses is local to the call, which avoids adding a third field for a rarely used path. The code name is computed once before the loop.

The status path has one edge case to watch. Today, with no messages, the loop never runs, so a null code goes unnoticed, nothing is sent and started stays false. If I computed code.name() up front unconditionally, that case would start throwing. So the method returns early when the messages array is empty, which keeps the documented "nothing is sent and started stays false" exactly true.

With a null code and at least one message, the current code throws a NullPointerException from setCode in the first iteration, before markStarted. The new code throws from code.name() before the loop. In both cases nothing is sent and started stays false. A null message in a later position still fails at setMessage after the earlier messages have gone out, as it does now.

The same holds for a null chunk or memory. setChunk and setMemoryDefinition reject null before they change any builder state, so the exception comes before markStarted as it does today. A reused builder is also never left half-updated by a failed call.

Two example inputs show the effect. Say a retrieval with 200 hits leads to 200 sendChunk calls. Today that means 400 builder allocations and 200 volatile stores. After the change, the builders are created once per sender, and there are 200 volatile reads and at most one volatile store. Each emitted event holds the same RetrievedItem with the same chunk as before. For sendStatuses with NOT_FOUND and the messages "a" and "b", both versions emit two status events in that order, with code NOT_FOUND and messages "a" then "b", log two warnings naming NOT_FOUND, and leave started true.

Tests should pin down several things. Consecutive sendChunk calls with different references must yield distinct events whose chunks match their own inputs, which shows the reused builder carries nothing over. The same goes for a sendMemory call between two chunks, which must leave both kinds of event intact. isStarted must be false before any send, true after the first, and still true after many. sendStatuses with no messages and a null code must send nothing and leave started false. A multi-message sendStatuses call must produce statuses that each carry only their own message and no details.

@@ -3,7 +3,9 @@
  * begin and end markers for a result set, chunk references and memory definitions. Every send
  * method sets a shared started flag just before calling onNext, so isStarted reports whether any
  * event has been attempted. The class never calls onCompleted or onError, so closing the stream is
- * left to whoever owns the observer.
+ * left to whoever owns the observer. Calls on one sender must never overlap, the same rule gRPC sets
+ * for the observer itself, because the chunk and memory paths reuse their message builders from one
+ * event to the next instead of allocating new ones per hit.
  */
 package com.lanvivio;
 
@@ -35,6 +37,23 @@
      * lifetime.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Reused for every chunk event. Builders are not thread-safe, but neither is the observer: gRPC
+     * requires onNext calls on one stream to be serialized, so the send methods of one sender never
+     * run concurrently anyway. Only the retrieved item is ever set, so no stale field carries over.
+     */
+    private final MemoryOuterClass.RetrieveMemoryEvent.Builder chunkEventBuilder =
+            MemoryOuterClass.RetrieveMemoryEvent.newBuilder();
+    /**
+     * Reused for every chunk; only the chunk reference is ever set on it.
+     */
+    private final MemoryOuterClass.RetrieveMemoryEvent.RetrievedItem.Builder chunkItemBuilder =
+            MemoryOuterClass.RetrieveMemoryEvent.RetrievedItem.newBuilder();
+    /**
+     * Reused for every memory definition event, under the same serialization rule.
+     */
+    private final MemoryOuterClass.RetrieveMemoryEvent.Builder memoryEventBuilder =
+            MemoryOuterClass.RetrieveMemoryEvent.newBuilder();
 
     public RetrieveEventSender(StreamObserver<MemoryOuterClass.RetrieveMemoryEvent> observer) {
         this.observer = observer;
@@ -45,17 +64,22 @@
      * and started stays false. Every message is logged at warn level, whatever the code.
      */
     public void sendStatuses(Common.LanviVioStatusCode code, String... messages) {
+        if (messages.length == 0) {
+            return;
+        }
+        // The code is the same for every message, so it is set and named once; each status only
+        // replaces the message, and details are never set here, so nothing carries over.
+        String codeName = code.name();
+        var builder = Common.LanviVioStatus.newBuilder().setCode(code);
+        var eventBuilder = MemoryOuterClass.RetrieveMemoryEvent.newBuilder();
         for (String message : messages) {
-            var builder = Common.LanviVioStatus.newBuilder()
-                    .setCode(code)
-                    .setMessage(message);
-            MemoryOuterClass.RetrieveMemoryEvent event = MemoryOuterClass.RetrieveMemoryEvent.newBuilder()
-                    .setStatus(builder.build())
+            MemoryOuterClass.RetrieveMemoryEvent event = eventBuilder
+                    .setStatus(builder.setMessage(message).build())
                     .build();
             // The flag is set before onNext, so it is already true even if onNext throws.
             markStarted();
             observer.onNext(event);
-            Logger.warn("Retrieval warning [{}]: {}", code.name(), message);
+            Logger.warn("Retrieval warning [{}]: {}", codeName, message);
         }
     }
 
@@ -111,25 +135,23 @@
     }
 
     /**
-     * Wraps the chunk reference in a RetrievedItem before sending it.
+     * Wraps the chunk reference in a RetrievedItem before sending it. This runs once per hit, so the
+     * item and event builders are the sender's own reused ones rather than fresh allocations.
      */
     public void sendChunk(MemoryOuterClass.RetrieveMemoryEvent.RetrievedItem.ChunkReference chunkReference) {
-        MemoryOuterClass.RetrieveMemoryEvent event =
-                MemoryOuterClass.RetrieveMemoryEvent.newBuilder()
-                        .setRetrievedItem(MemoryOuterClass.RetrieveMemoryEvent.RetrievedItem.newBuilder()
-                                                  .setChunk(chunkReference)
-                                                  .build())
-                        .build();
+        MemoryOuterClass.RetrieveMemoryEvent event = chunkEventBuilder
+                .setRetrievedItem(chunkItemBuilder.setChunk(chunkReference).build())
+                .build();
         markStarted();
         observer.onNext(event);
     }
 
     /**
-     * Sends the memory definition as its own event, apart from any result set.
+     * Sends the memory definition as its own event, apart from any result set, using the sender's
+     * reused memory event builder.
      */
     public void sendMemory(MemoryOuterClass.Memory memory) {
-        MemoryOuterClass.RetrieveMemoryEvent event =
-                MemoryOuterClass.RetrieveMemoryEvent.newBuilder().setMemoryDefinition(memory).build();
+        MemoryOuterClass.RetrieveMemoryEvent event = memoryEventBuilder.setMemoryDefinition(memory).build();
         markStarted();
         observer.onNext(event);
     }
@@ -141,7 +163,13 @@
         return started.get();
     }
 
+    /**
+     * Reads before writing: the flag only ever goes to true, so after the first event every call is
+     * a volatile read instead of a volatile store on each chunk.
+     */
     private void markStarted() {
-        started.set(true);
+        if (!started.get()) {
+            started.set(true);
+        }
     }
 }
